When an activity throws while it is being launched in a test, the cleanup afterwards never destroys it. An activity that throws while being paused or stopped is likewise left undestroyed. Either one can carry its state into later tests in the same JVM and confuse their results. Cleanup should try to destroy every activity the launch created, while the original startup failure still reaches the test.

There are two gaps, and both leave an activity undestroyed. In fromStart, the controller comes from Robolectric.buildActivity(type, intent).setup(), and only the next statement adds it to live. setup runs create, start, postCreate, resume and visible, which is where an activity's own startup code can throw. If it does, the assignment never completes and live never receives the controller. close iterates over live alone, so it has no way to reach that activity.

The second gap is in close itself. It wraps the whole chain pause().stop().destroy() in one runCatching per controller. That protects the other controllers from a failure, but not the remaining steps of the same one: an exception in pause skips both stop and destroy. live.clear() then forgets the controller, so no later close can try again. Fixing only the registration would not be enough, because an activity that failed in onCreate was never resumed, and pausing it may well throw too.

I will therefore build the controller first, add it to live, and only then call setup. I considered catching the exception around setup and destroying the activity on the spot, but that would put a second teardown path inside fromStart. close already owns this job, tests call it after each run, and it only needs the controller to be recorded. With no catch in fromStart, the startup exception still reaches the test unchanged. In close, pause, stop and destroy each get their own runCatching, so destroy is always attempted. Teardown exceptions stay swallowed, as they are now.

Take an activity whose onCreate throws. At present live lacks its controller, so close does nothing for it. Afterwards live holds it when the exception leaves fromStart, and close attempts all three steps, ending with destroy even if pause or stop fails. Take instead an activity that starts normally but throws in onStop. At present pause runs, stop throws and destroy is skipped; afterwards destroy still runs. For an activity that starts and stops cleanly, the callbacks run in the same order as before, and fromStart's callers get the same activities back.

Calling pause on a half-started activity is slightly unnatural, and how a particular activity reacts to it still has to be checked. I accept that, because reaching destroy matters more here than a tidy callback sequence, and a failure along the way is contained. If buildActivity itself throws, there is no controller to record, so that case stays as it is. A test should launch an activity that throws in onCreate, assert that the same exception comes out, call close and check that onDestroy was reached. A second one should throw from onPause and check that onStop and onDestroy still run.

@@ -59,11 +59,17 @@
      * Robolectric drops the main looper's queue after each test, and Compose's AndroidUiDispatcher.Main (one for
      * the JVM) posts once and waits for that post to run: a dropped post leaves it stuck, and every later test in
      * the JVM then never sees Compose idle (its snapshot notices and paging run there).
+     * An activity that threw while it was starting is destroyed here too.
      */
     fun close() {
-        // runCatching keeps an exception from one teardown from skipping the others or failing the
-        // test.
-        live.forEach { runCatching { it.pause().stop().destroy() } }
+        // Each step has its own runCatching, so an exception from one neither skips the steps and
+        // activities after it nor fails the test. An activity that never got as far as resume may
+        // refuse pause or stop, and must still reach destroy.
+        live.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
         live.clear()
         // idleFor moves the main looper's clock on by 100 ms and runs every task due by then,
         // including the post Compose is waiting on.
@@ -87,10 +93,13 @@
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            val controller = Robolectric.buildActivity(type, intent)
+            // Recorded before any callback runs: if one throws, the exception leaves fromStart from
+            // here, and close still knows of the activity and destroys it.
+            live += controller
             // setup runs create, start, postCreate, resume and visible, so the activity is on
             // screen before anything below reads it.
-            val controller = Robolectric.buildActivity(type, intent).setup()
-            live += controller
+            controller.setup()
             val activity = controller.get()
             // Runs the tasks those callbacks posted to the main thread, so a start they queue is
             // recorded before nextStartedActivity is read.
